In builds with SHOW_DEBUG_UI set, log messages go to Logcat, and errors and warnings also reach Crashlytics. Info, debug and verbose messages are therefore gone once the Logcat buffer has rolled over, which makes a problem seen on a walk away from a computer hard to trace. These builds should also keep messages of every level on the device, across restarts, with level, date, time and any stack trace, within a bounded amount of space. App code must be able to get the resulting files through AppLog.logFiles(). Builds without the flag, Logcat output and Crashlytics reporting stay unchanged.

With SHOW_DEBUG_UI set, i, d and v do one thing: they turn the message into a non-null string and hand it to Logcat. Warnings and errors go to Crashlytics as well, but the Crashlytics branch of e with a throwable records only the exception, so the message text ends up in Logcat alone. Logcat is a shared ring buffer that a chatty device overwrites quickly. For an app that logs location updates and geofence work, the interesting run often happens outdoors with no computer attached, so the lines are probably gone by the time someone looks.

What I want is a second destination behind the same flag: a log file on the device. The flag check already wraps every Logcat call in these functions, so the file write belongs right after each Logcat call and inherits exactly the same condition. When the flag is off, nothing is written. I leave the Crashlytics calls and the Logcat calls as they are, so both outputs keep their present text and order.

One alternative is to send info, debug and verbose messages to Crashlytics too. That would change what is reported, and Crashlytics sends its log messages along with crash and exception reports, so a run that goes wrong without either would still leave nothing to read. An in-memory list of recent messages is simpler than a file, but it dies with the process, and a process restart is one of the situations that I want to understand afterwards. A file survives both cases.

For the location I choose a logs directory under the filesDir of EToursApp.appContext(). It is private to the app, needs no storage permission, and is present even when shared storage is not. Private storage is also the right place because the messages can contain location updates. The price is that a tester cannot simply browse to the file, so AppLog needs a public way to reach it. logFiles() returns the existing files, oldest first, so that a debug screen can show or share them. With the flag off it returns an empty list.

makeMessageWithDate already builds a tag, a timestamp and a message, which is nearly the line I need. Its formatter is SimpleDateFormat.getTimeInstance(), though, which gives a time without a date, in a pattern that depends on the locale. That is ambiguous in a file that covers several days. I switch sdf to the pattern yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so lines from any device look alike. Both sdf and makeMessageWithDate are private, so no other file can depend on the old format. The level goes in front as a letter and a slash.

As an example, take AppLog.d("Map", "hideProgressSpinner") called at 10:15:30.123 on 1 May 2024 with the flag set. Today the only result is a Logcat debug entry with tag Map and text hideProgressSpinner. With the new lines that Logcat entry is the same, and the file also gains the line "D/Map:2024-05-01 10:15:30.123: hideProgressSpinner". A null tag gives "D/:" followed by the same timestamp and message, because makeMessageWithDate turns a null tag into an empty string.

For a call such as e(exception, "Cloud", "Failed to get the user's id token"), the present lines put the message and the exception in Logcat, while Crashlytics gets the exception without the message. The file will hold a line that starts with "E/Cloud:" and ends with the message, followed by the stack trace. I print the trace with printStackTrace into the writer and do not use Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is among the causes. Being offline is a likely reason for such a failure, so the trace must not vanish there.

Threading needs care. Location callbacks, cloud calls and UI code probably log from different threads, and some of that is the main thread, which should not wait for the disk. I therefore hand the write to a single-thread executor, which also keeps entries from interleaving. The line is composed before the hand-over, so the timestamp is the time of the call and not the time of the write. As a result makeMessageWithDate runs on the calling threads, and since DateFormat is not thread-safe, that function becomes synchronized. The executor starts its thread only with the first task, so builds without the flag never get an extra thread.

The space has to be bounded, because verbose location logging can go on for hours. Before each write I check the length of the current file. At 524287 bytes the entry is still appended; at 524288 bytes, which is MAX_LOG_BYTES, the current file replaces the older one and a new file starts. If the rename fails, the full file is deleted, so a broken rename cannot turn into unlimited growth. The check comes before the write, so a file can exceed the limit by one entry. The total is therefore about one mebibyte plus at most one extra entry per file.

A logger must not bring down the app. An uncaught exception in an executor task would do so, therefore the whole task is wrapped and any exception is reported with Log.w directly. Going through AppLog.w would queue another file write, which would fail again and repeat without end. I catch Exception and not just IOException, because a message logged very early might find the application context not yet set; that would probably surface as something other than an I/O error.

There are two limits that I accept. Entries still queued when the process dies are lost, which matters little since Crashlytics covers the crash itself. Also, logFiles() does not wait for the queue, so the newest entries may still be missing, and a rotation can move a file just after the list is built; its comment mentions the pending entries. Three existing comments would become false and need mending: the header, which names Logcat as the only local destination, the comment on e, which says that the message reaches Logcat alone, and the comment on makeMessageWithDate, which describes the current time in the locale's default time format.

A test should pin down that each of i, d, v, w and e adds an entry with its own letter, and that dialog, which the program calls with a tag and a message, still behaves as info and so gives I. It should check that an exception's trace follows its message, including for an UnknownHostException. For rotation, a file prepared at exactly 524288 bytes should become the older one on the next write, and logFiles() should then return two files with the older first. With the flag off, logFiles() should be empty and no logs directory should appear.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to Crashlytics and, only when the SHOW_DEBUG_UI build flag is set, to
- * Logcat. Errors and warnings always reach Crashlytics, while info, debug and verbose messages are
+ * Logcat and to a log file of limited size in the app's private storage.
+ * Errors and warnings always reach Crashlytics, while info, debug and verbose messages are
  * dropped entirely when the flag is off.
  */
 package com.draratia.etours.utils
@@ -18,15 +19,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.FileWriter
+import java.io.PrintWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Keep
 @SuppressLint("StaticFieldLeak")
 object AppLog {
     private val LOG_TAG = "AppLog"
-    private val sdf: DateFormat = SimpleDateFormat.getTimeInstance()
+    private const val LOG_DIR = "logs"
+    private const val LOG_FILE = "app.log"
+    private const val OLD_LOG_FILE = "app.old.log"
+    private const val MAX_LOG_BYTES = 512 * 1024L
+    // A single thread keeps the entries whole and the disk access away from the callers.
+    private val fileExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val p = File.separator
 
     fun e(tag: String, message: String) {
@@ -35,7 +47,7 @@
 
     /**
      * Without a throwable, the message is logged to Crashlytics with an ERROR prefix; with one,
-     * only the exception is recorded, and the message reaches Logcat alone.
+     * only the exception is recorded, and the message reaches only Logcat and the log file.
      */
     fun e(e: Throwable?, tag: String?, message: String?) {
         if (e == null) {
@@ -53,6 +65,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Log.e(tag, s, e)
             }
+            writeToFile("E", tag, s, e)
         }
     }
 
@@ -60,6 +73,7 @@
         if (BuildConfig.SHOW_DEBUG_UI) {
             val s = makeMessage(message)
             Log.i(tag ?: "", s)
+            writeToFile("I", tag, s)
         }
 
     }
@@ -68,6 +82,7 @@
         if (BuildConfig.SHOW_DEBUG_UI) {
             val s = makeMessage(message)
             Log.d(tag ?: "", s)
+            writeToFile("D", tag, s)
         }
     }
 
@@ -75,6 +90,7 @@
         if (BuildConfig.SHOW_DEBUG_UI) {
             val s = makeMessage(message)
             Log.v(tag ?: "", s)
+            writeToFile("V", tag, s)
         }
 
     }
@@ -91,14 +107,63 @@
         FirebaseCrashlytics.getInstance().log("Warning: $s")
         if (BuildConfig.SHOW_DEBUG_UI) {
             Log.w(tag ?: "", s)
+            writeToFile("W", tag, s)
         }
 
     }
 
     /**
-     * For tag Map and message x, this yields Map, a colon, the current time in the locale's
-     * default time format, a colon and a space, then x.
+     * The log files that exist, oldest first. The list is empty when SHOW_DEBUG_UI is off.
+     * Entries logged just before the call may not have been written yet.
      */
+    fun logFiles(): List<File> {
+        if (!BuildConfig.SHOW_DEBUG_UI) {
+            return emptyList()
+        }
+        return listOf(OLD_LOG_FILE, LOG_FILE).map { File(logDir(), it) }.filter { it.exists() }
+    }
+
+    private fun logDir(): File {
+        return File(EToursApp.appContext().filesDir, LOG_DIR)
+    }
+
+    private fun writeToFile(level: String, tag: String?, message: String, e: Throwable? = null) {
+        val line = "$level/" + makeMessageWithDate(tag, message)
+        fileExecutor.execute {
+            try {
+                PrintWriter(FileWriter(currentLogFile(), true)).use { writer ->
+                    writer.println(line)
+                    e?.printStackTrace(writer)
+                }
+            } catch (ex: Exception) {
+                // Not through AppLog.w, which would try to write to the file again.
+                Log.w(LOG_TAG, "Cannot write the log file", ex)
+            }
+        }
+    }
+
+    /**
+     * The file to append to. A full file first takes the place of the older one.
+     */
+    private fun currentLogFile(): File {
+        val dir = logDir()
+        dir.mkdirs()
+        val file = File(dir, LOG_FILE)
+        if (file.length() >= MAX_LOG_BYTES) {
+            val old = File(dir, OLD_LOG_FILE)
+            old.delete()
+            if (!file.renameTo(old)) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * For tag Map and message x, this yields Map, a colon, the current date and time, a colon
+     * and a space, then x. Synchronized because DateFormat is not thread-safe.
+     */
+    @Synchronized
     private fun makeMessageWithDate(tag: String?, composedMessage: String?): String {
         return "${tag?: ""}:" + sdf.format(Date()) + ": " + composedMessage
     }
